Opening the notification settings screen should not count as changing a setting. Today the reminder spinner and the same-day/yesterday spinner treat every selection callback as a user choice, including the one that can arrive for the position restored from preferences. The value is then written again and notifications are rescheduled although nothing was touched. Confirming the time picker without changing the time does the same. Only a value that really differs from the current one should be saved and trigger rescheduling. Genuine changes must keep working as now, and the notification type spinner must keep behaving as it does.

The screen has three spinners, and they do not agree on what a change is. The notification type spinner has a listener of its own that remembers the last position and returns early when a callback repeats it. The reminder spinner and the same-day/yesterday spinner each have an anonymous listener with no such check: whatever position arrives goes to Prefs.putInt and is followed by onNotificationReminderChanged or onNotificationSameDayChanged.

That matters because of how Android delivers selections. An AdapterView reports its initial selection after layout, so setting the position before attaching the listener does not keep that callback away. The existing comment about restoring the saved position before the listener is attached describes the order correctly, but the order alone is not protection. The type listener's own description says as much, since it names a callback for the position set in code as one to ignore. AppSpinner probably passes the platform callback through unchanged; that is worth confirming on a device.

Take a saved reminder position of 2. Under the present lines the spinner is set to 2, the listener is attached, and when the framework reports position 2 the handler stores 2 over 2 and asks for reminder notifications to be rescheduled. The same-day spinner does the equivalent with its own preference. So merely opening the screen can produce two writes and two rescheduling requests with no user action behind them.

With the new lines the listener starts at 2, so the callback for 2 is dropped. If the user then picks 1, the remembered position becomes 1, the preference is stored and rescheduling runs once. Picking 2 again afterwards is a real change as well, because the comparison is against the latest position and not the one the screen opened with.

The time picker has a smaller version of the same problem. onTimePickerResult builds a DateTime from the chosen hour and minute, stores it, refreshes the button and reschedules, without asking whether the time moved. With 09:30 current and 09:30 confirmed, the result equals what mDate already holds, yet all of that still happens. I compare the new value with mDate and return when they are equal. A pick of 21:05 is unequal and follows the same path as today.

Comparing whole DateTime values is safe here because both sides come from the same object: setCopy changes only the hour and then the minute, and everything else, including the chronology, is carried over. Equality therefore means exactly that hour and minute were unchanged. I prefer this to comparing the two numbers separately, since it tests the very value that would be stored.

For the spinners, the rule I need is already written in the type listener, so the sensible course is to let all three share it. The only thing tying that class to one spinner is the presenter call inside onItemSelected. I replace that call with a small callback interface and pass the action in. The class no longer uses anything from the activity itself, so it can be static, and its name can stop referring to notifications. It is private, so the rename affects nobody outside.

The alternative of copying a remembered position into both anonymous listeners would need two more fields and leave three versions of one rule. Another option is to compare the incoming position with Prefs.getInt inside each handler. That works for these two, but the type spinner has no preference behind it, and the rule would then be expressed in two different ways on one screen. A flag that swallows the first callback is worse still: if the framework does not send an initial callback, the flag eats the user's first real choice.

Once the listener is shared, the setup is shared too. Each spinner gets an adapter from a string array, then a position, then a listener, and the listener's starting position must match the one given to the spinner. I put that into one helper which takes the position once and uses it for both, so the two cannot drift apart. The order of adapter, position and listener is the one all three spinners already follow.

The stored meaning must not move. The two preference spinners keep saving the raw index under the same keys, and the warning that reordering the arrays changes the meaning of saved values still applies, so I keep it and word it for both. For the type spinner, position 0 still maps to USER_SCHEDULE and anything else to NONE, and the early return when Config disables the feature stays in front of the setup. One detail in that method is that a local variable is already called position, so the lambda parameter needs another name.

There is one side effect to consider. Today, opening the screen can store a position for a user who has never chosen one; afterwards the key stays unset until a real choice is made. Prefs.getInt probably returns a fixed default for a missing key, and the scheduling code probably reads the same way, in which case nothing differs. The same holds for confirming an unset time: the getter most likely gives the same default again. Both are worth a quick check.

It is also possible that someone has come to lean on the accidental rescheduling as a way to repair lost alarms. UserScheduleFragment opens this screen with a plain intent, so that visit may currently refresh both kinds of notification. I do not think a settings screen should carry that duty silently; if a refresh is needed, it belongs with whatever loads the schedule. I would check that this path exists, but I would not keep the accidental one for its sake.

The description at the top of the file says that each change is written to Prefs and followed by rescheduling. That stays true, but it should now say what does not count as a change, because the rule covers both spinner callbacks and picker results. The comment about ignoring repeated callbacks also has to stop saying that the presenter is the one being told, since two of the three users of the listener go to preferences.

Tests should pin the listener rule first: starting at 2, a callback for 2 does nothing, a callback for 1 fires once, a second callback for 1 does nothing, and a return to 2 fires again. For the picker, 09:30 confirmed as 09:30 should leave preferences and scheduling alone, while 21:05 should store the new time, refresh the button and reschedule once. For the type spinner, a move from 0 to 1 should still reach the presenter with NONE, and a move back with USER_SCHEDULE.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's notification preferences. The two spinners and the checkbox load
  * their starting state from Prefs, write each change straight back to Prefs, and then ask the
- * NotificationService singleton to reschedule either reminder or same-day notifications. The
+ * NotificationService singleton to reschedule either reminder or same-day notifications. Spinner
+ * callbacks and picker results that repeat the current value are not changes: they are neither
+ * saved nor followed by rescheduling. The
  * same-day time is kept in mDate, shown on the time button and replaced through the
  * TimePickerDialogFragment callback. The notification-type spinner is filled only after the
  * presenter delivers AccountSettings, and only when Config enables schedule notifications; changes
@@ -94,74 +96,75 @@
     }
 
     private void initSpinners() {
-        mReminderBeforeWorkoutSpinner.setAdapter(ViewUtils.getSpinnerAdapter(this, SpellingResHelper.getStringArray(R.array.reminder_before_workout)));
-        // The saved position is restored before the listener is attached.
-        mReminderBeforeWorkoutSpinner.setCurrentPosition(Prefs.getInt(R.string.pref_notification_before_workout));
-        mReminderBeforeWorkoutSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The raw index is stored, so the order of entries in the array resource defines
-                // what saved values mean; reordering the array changes their meaning.
-                Prefs.putInt(R.string.pref_notification_before_workout, position);
-                onNotificationReminderChanged();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        mSameDayOrYesterdaySpinner.setAdapter(ViewUtils.getSpinnerAdapter(this, SpellingResHelper.getStringArray(R.array.reminder_same_day_or_yesterday)));
-        mSameDayOrYesterdaySpinner.setCurrentPosition(Prefs.getInt(R.string.pref_notification_same_day_or_yesterday));
-        mSameDayOrYesterdaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Prefs.putInt(R.string.pref_notification_same_day_or_yesterday, position);
-                onNotificationSameDayChanged();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Both spinners store the raw index, so the order of entries in the array resources defines
+        // what saved values mean; reordering an array changes their meaning.
+        bindSpinner(mReminderBeforeWorkoutSpinner, R.array.reminder_before_workout,
+                Prefs.getInt(R.string.pref_notification_before_workout), position -> {
+                    Prefs.putInt(R.string.pref_notification_before_workout, position);
+                    onNotificationReminderChanged();
+                });
+
+        bindSpinner(mSameDayOrYesterdaySpinner, R.array.reminder_same_day_or_yesterday,
+                Prefs.getInt(R.string.pref_notification_same_day_or_yesterday), position -> {
+                    Prefs.putInt(R.string.pref_notification_same_day_or_yesterday, position);
+                    onNotificationSameDayChanged();
+                });
     }
 
     private void initNotificationTypeSpinner(AccountSettings accountSettings) {
         if (!Config.isNotificationsScheduleEnabled()) return;
 
-        String[] array = SpellingResHelper.getStringArray(R.array.notification_types);
-
-        notificationTypeSpinner.setAdapter(ViewUtils.getSpinnerAdapter(this, array));
-        // USER_SCHEDULE maps to position 0 and every other type maps to 1. The listener maps back
+        // USER_SCHEDULE maps to position 0 and every other type maps to 1. The callback maps back
         // 0 to USER_SCHEDULE and anything else to NONE, so the notification_types array must list
         // the entries in that order.
         int position = accountSettings.getNotificationType() == NotificationType.USER_SCHEDULE ? 0 : 1;
-        notificationTypeSpinner.setCurrentPosition(position);
-        notificationTypeSpinner.setOnItemSelectedListener(new NotificationSpinnerListener(position));
+        bindSpinner(notificationTypeSpinner, R.array.notification_types, position, newPosition ->
+                getPresenter().setNotificationType(newPosition == 0 ? NotificationType.USER_SCHEDULE : NotificationType.NONE));
+    }
+
+    /**
+     * Receives a spinner position that differs from the one before it.
+     */
+    private interface PositionCallback {
+        void onPositionChanged(int position);
     }
 
     /**
      * Remembers the last position and ignores selection callbacks that repeat it, such as one for
-     * the position set in code. The presenter is therefore told only about real changes.
-     */
-    private class NotificationSpinnerListener implements AdapterView.OnItemSelectedListener {
-
+     * the position set in code. The callback is therefore told only about real changes.
+     */
+    private static class SpinnerPositionListener implements AdapterView.OnItemSelectedListener {
+
+        private final PositionCallback callback;
         private int currentPosition;
 
-        private NotificationSpinnerListener(int currentPosition) {
+        private SpinnerPositionListener(int currentPosition, PositionCallback callback) {
             this.currentPosition = currentPosition;
+            this.callback = callback;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (currentPosition == position) return;
             currentPosition = position;
-            getPresenter().setNotificationType(position == 0 ? NotificationType.USER_SCHEDULE : NotificationType.NONE);
+            callback.onPositionChanged(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
+    }
+
+    /**
+     * Fills the spinner from a string array, selects the given position and reports later changes
+     * to the callback.
+     */
+    private void bindSpinner(AppSpinner spinner, int arrayResId, int position, PositionCallback callback) {
+        spinner.setAdapter(ViewUtils.getSpinnerAdapter(this, SpellingResHelper.getStringArray(arrayResId)));
+        // Android may report this selection only after layout, when the listener is already
+        // attached. The listener starts from the same position, so it drops that report.
+        spinner.setCurrentPosition(position);
+        spinner.setOnItemSelectedListener(new SpinnerPositionListener(position, callback));
     }
 
     /**
@@ -208,7 +211,11 @@
     public void onTimePickerResult(int requestCode, int hourOfDay, int minute) {
         // setCopy returns new instances, and other fields stay as they were. Example: 09:30 with a
         // pick of 21:05 gives 21:05 on the same date, keeping the seconds.
-        mDate = mDate.hourOfDay().setCopy(hourOfDay).minuteOfHour().setCopy(minute);
+        DateTime newDate = mDate.hourOfDay().setCopy(hourOfDay).minuteOfHour().setCopy(minute);
+        // Confirming the time that is already set is not a change.
+        if (newDate.equals(mDate)) return;
+
+        mDate = newDate;
         Prefs.setDayNotificationTime(mDate);
         updateTime();
         onNotificationSameDayChanged();
